The count bar under the two buttons in the player panel always shows, even when there is nothing to show. When the play and complete counts are both zero, the bar puts its thumb in the middle. That reads as an even split when there is no data at all. A new item or a fresh panel shows this before any count arrives.

The owner of the panel should be able to ask for the bar to be hidden while both counts are zero, and shown again once either count is non-zero. Turning this on or off should apply at once. It should be off by default, so current panels look and behave as today.

Today `setCommentCount` has two branches. When the two numbers are equal, it sets max to 2 and progress to 1, which centres the thumb. Otherwise max becomes the sum of the two and progress becomes the first number. The bar is shown in both cases. The constructor calls `setCommentCount(0, 0)`, so a new widget starts with a centred thumb. `onAttachedToWindow` then reloads the counts from `PlaybackManager`'s play and complete counts, and if both are still zero the thumb stays centred. The count listener also feeds this method whenever the counts change. It passes what it receives as position and duration.

The equal-counts rule makes sense for two real, equal counts: four plays and four completions is an even split. For zero and zero it shows a result that has no data behind it. The bar is display only, since it is not focusable and user dragging is forbidden. Its only job is to say something, and at zero/zero what it says is wrong. A panel owner who finds that misleading has no way to avoid it.

I want a per-widget switch, off by default. While it is on and both counts are zero, the bar is hidden. Any non-zero count shows it again. Off by default matters because `MediaPlayerPanelWidget` builds this widget with just a context and itself as the handler. That call and every existing panel must keep the current look unless the owner opts in.

One obvious alternative is to change the equal branch so that zero/zero gives an empty bar, for example max 1 and progress 0. That would still show a bar, now with the thumb at the far left. That reads as "everything completed" or "nothing played", which is just as false as the centred thumb. It would also change behaviour for every caller with no opt-out. Another alternative is to make the owner toggle the bar itself. But the bar and its container are private, and the owner would have to copy the zero test and rerun it on every count update. The widget already sees every update through `setCommentCount`, so the decision belongs there.

The hide should use INVISIBLE rather than GONE. The container is a vertical LinearLayout with the button row above the bar's container. It sits in this FrameLayout with horizontal centring and wrap-content height. With GONE the container would get shorter whenever the counts went to zero and taller again when they came back, so the panel's height would jump as playback starts. INVISIBLE keeps the space reserved, and the two focusable buttons stay where they are. I hide the bar's container, not the `UcSeekBar` itself, so the hidden area is the whole row the bar occupies.

The switch has to take effect right away, not only at the next count update. An owner may turn it on after the constructor has already drawn a centred thumb. So the widget keeps the last two numbers passed to `setCommentCount` in two private fields. A small private helper computes visibility from those numbers and the flag. Both `setCommentCount` and the setter call this helper. The setter returns early when the value does not change, so repeated calls do nothing. I also add a getter, so an owner can read the current setting back.

Field initializers run after `super(context)` and before the rest of the constructor body. The flag and the two stored counts therefore already exist when the constructor's own `setCommentCount(0, 0)` runs. By then `seekBarContainer` has been created and filled from the layout, so the helper can set its visibility safely. With the flag off at that point, the helper sets VISIBLE, which is what the container already is. The constructor's behaviour does not change.

The max and progress values must stay exactly as they are. The visibility step is added after the existing branches and does not replace them. So equal counts still give max 2 and progress 1, and unequal ones still give the sum and the first number. Keeping the values up to date while hidden means the bar shows the right split the moment it becomes visible again. `onAttachedToWindow` needs no change. It already goes through `setCommentCount`, so counts that changed while the panel was detached also update visibility.

Take zero and zero first. Today the result is max 2, progress 1, and a visible, centred thumb. With the option off, that stays the same. With the option on, max and progress are still 2 and 1, but the bar's container is INVISIBLE and the buttons do not move. Now play count 5 and complete count 3. Today that gives max 8 and progress 5, visible, and it gives the same with the option on or off, because neither count is zero. If the option is turned on while the last counts are zero, the bar disappears at once. Turning it off again brings it back with max 2 and progress 1.

Equal counts that are not zero, such as 4 and 4, are not empty. They keep the centred thumb and stay visible even with the option on. Only the exact pair zero and zero counts as empty. A single zero, such as 0 and 3, is real data. It gives max 3 and progress 0, and the bar stays shown. I do not handle negative numbers here, because the current code does not either, and that is a separate question.

Besides the new fields, the helper, the setter and getter, and the call added to `setCommentCount`, a few comments need updating. I need the `android.view.View` import for the visibility constants. The file's header comment describes the bar as always refreshed and shown, so I add a sentence about the option. I also extend the javadoc of `setCommentCount` and the comment on the constructor's `setCommentCount(0, 0)` call, so they say the bar stays visible unless the option is on. Nothing about focus, click listeners, the count listener's registration, or `requestTitleFocus` changes. `PanelCommentCountListener` keeps calling `setCommentCount` with two ints as before.

A test should create the widget and check that the bar's container is VISIBLE with max 2 and progress 1, which is the default. It should turn the option on and check that the container becomes INVISIBLE without another count update. Then it should call `setCommentCount(5, 3)` and check VISIBLE, max 8 and progress 5. After that, `setCommentCount(0, 0)` should give INVISIBLE again with max 2 and progress 1. A final check turns the option off and expects VISIBLE. The test should also confirm that 4 and 4 stay visible with the option on.

@@ -4,7 +4,8 @@
  * title followed by an icon. Focus and click listeners built with this widget are attached to both
  * buttons. A count listener is added to PlaybackManager on attach and removed on detach. On each
  * attach the bar is also refreshed from PlaybackManager's play and complete counts through
- * setCommentCount.
+ * setCommentCount. The owner can ask for the bar to be hidden (but keep its space) while both
+ * counts are 0; this is off by default.
  */
 package com.ucweb.tv.mediaplayer.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,16 @@
 	private UcSeekBar seekBar;	//进度条
 
 	private final ProgressListener countListener;
+
+	/**
+	 * When true, the bar is made invisible while both counts are 0, because a centred thumb would
+	 * suggest an even split that has no data behind it. Off by default.
+	 */
+	private boolean hideBarWhenEmpty = false;
+
+	// 最近一次传入的两个计数，切换选项时用来重新判断进度条是否可见
+	private int lastCommentsNum;
+	private int lastThisPos;
 
 	public PanelCommentWidget(Context context, MessageHandler listener) {
 		super(context);
@@ -183,7 +195,8 @@
 		rightButton.setOnFocusChangeListener(new PanelCommentSecondaryFocusListener(this));
 		rightButton.setOnClickListener(new PanelCommentSecondaryClickListener(this));
 		// Counts of 0 and 0 take the equal branch, so before the first attach the thumb is centred
-		// with max 2 and progress 1.
+		// with max 2 and progress 1. The bar stays visible here, since hiding an empty bar is off
+		// until the owner turns it on.
 		setCommentCount(0, 0);
 	}
 
@@ -208,9 +221,12 @@
 	
 	/**
 	 * Equal counts centre the thumb (max 2, progress 1); otherwise progress is commentsNum out of
-	 * the sum, so 1 and 3 give one quarter.
+	 * the sum, so 1 and 3 give one quarter. If hiding an empty bar is on, counts of 0 and 0 also
+	 * make the bar invisible; any other pair makes it visible again.
 	 */
 	public void setCommentCount(int commentsNum, int thisPos){
+		lastCommentsNum = commentsNum;
+		lastThisPos = thisPos;
 		// 两个数相等时进度显示在中间
 		if(commentsNum == thisPos){
 			seekBar.setMax(2);
@@ -219,6 +235,30 @@
 			seekBar.setMax(commentsNum + thisPos);
 			seekBar.setProgress(commentsNum);
 		}
+		updateBarVisibility();
+	}
+
+	/**
+	 * Turns hiding of the bar while both counts are 0 on or off. The change applies at once to
+	 * the last counts given to setCommentCount. Hidden means invisible, so the buttons keep their
+	 * place.
+	 */
+	public void setHideBarWhenEmpty(boolean hide) {
+		if (hideBarWhenEmpty == hide) {
+			return;
+		}
+		hideBarWhenEmpty = hide;
+		updateBarVisibility();
+	}
+
+	public boolean isHideBarWhenEmpty() {
+		return hideBarWhenEmpty;
+	}
+
+	// 两个计数都为0且选项打开时隐藏进度条（保留占位，避免按钮行跳动）
+	private void updateBarVisibility() {
+		boolean empty = lastCommentsNum == 0 && lastThisPos == 0;
+		seekBarContainer.setVisibility(hideBarWhenEmpty && empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
